The search controller exposes three separate pause flags (general, LAN and broadcast) and several separate stop steps (cancel the broadcast, stop the search, close the socket). Each work has to know which ones to call and in what order, and the only record of that is scattered comments. Callers need one way to pause or resume all search activity together and one way to tear a search down completely, with a defined order. Existing implementations and callers must keep compiling and behaving as they do now, because the interface is implemented elsewhere.

This interface declares everything the Work classes drive: uuid searches of several kinds, LAN bind, broadcasts and the pause and stop controls. Pausing is split across three methods. `setPaused` is the general flag that every work's pauseWork and continueWork toggle. `setLanPaused` covers the LAN side. `setBroadcastPaused` covers the broadcast. The comment on `setBroadcastPaused` says that LanBindWork toggles all three together. So the rule "pause everything means flip these three" exists only in a comment and in one caller's code.

Stopping has the same problem. The comment on `stopSearch` says exiting works call it before `closeSearchSocket`, and that KeySearchWork calls only `stopSearch`. Cancelling the broadcast is yet another method. I know of BroadcastWork calling `stopSearch` and LanBindWork calling `cancelBroadcast`, so each work puts together its own teardown. Any new work has to find that order again by reading comments.

I want two operations on the interface itself. `setSearchActivityPaused(boolean)` flips all three pause flags. `shutdownSearch()` cancels the broadcast, stops the search and closes the socket. DeviceSetupManager implements SearchController, and it must keep compiling untouched. So both have to be default methods built only from operations the interface already declares. Abstract methods would force a change to the implementer, which is outside this task. Default methods also mean no existing call changes. The individual methods stay in place, and the combined ones are purely additive.

I also considered folding the other flags into `setPaused` by redefining its contract. That would silently change what every work's pauseWork and continueWork does. KeySearchWork, for example, calls `setPaused(true)` and today expects only the general flag to change. A new name keeps the old meaning intact.

Order matters in the pause operation. When pausing, I set the general flag first, then the broadcast flag, then the LAN flag. The general flag is what the works observe, so it should go up before the lower layers are frozen. When resuming, I do the reverse: LAN first, then broadcast, then the general flag last, so the general flag drops only after everything beneath it has been released. The only boolean result among the three comes from `setLanPaused`, so the combined method returns that. On resume I capture it before clearing the other two flags, so the order stays as described.

Take two examples. Today, a caller that wants to pause everything writes three calls. With the new method, `setSearchActivityPaused(true)` runs `setPaused(true)`, `setBroadcastPaused(true)` and `setLanPaused(true)` in that order and returns whatever `setLanPaused(true)` returns. `setSearchActivityPaused(false)` runs `setLanPaused(false)`, `setBroadcastPaused(false)` and `setPaused(false)`, and returns the LAN result.

For teardown, `shutdownSearch` calls `cancelBroadcast` first, so nothing new goes out over the socket while it is closing. Then it calls `stopSearch` and then `closeSearchSocket`, which keeps the documented stop-before-close order. If `cancelBroadcast` returns false, the search is still stopped and the socket still closed, and the method returns false. The result reports only the broadcast cancellation, because the other two steps return nothing. I leave `stopSending` out on purpose. LanBindWork registers a `StopCallback` just before calling `stopSending`, so a general teardown that also stopped sending could fire a callback registered for a different purpose. The comments on `StopCallback` and on the new method need to say this plainly.

Several comments must change so they stay true. The file header now names the combined operations. `setLanPaused` gets a comment pointing to the combined pause. The `setBroadcastPaused` comment notes that the new method does what LanBindWork does by hand. The `stopSearch` comment mentions that `shutdownSearch` performs both steps in order. Existing callers need no change. LanBindWork and BroadcastWork could later move to the combined calls, but that is a separate change. KeySearchWork deliberately calls only `stopSearch`, and it should stay that way unless someone confirms the socket may be closed there.

A test should use a recording fake of SearchController and pin down four things. First, the exact call order for both pause directions. Second, that the return value is the LAN flag's result in both directions. Third, that `shutdownSearch` calls `cancelBroadcast`, `stopSearch` and `closeSearchSocket` in that order even when `cancelBroadcast` returns false, and returns that false. Fourth, that neither new method ever calls `stopSending`. Default methods need Java 8 language support. The interface probably compiles under that already, since the module targets a modern toolchain, but the build settings still have to be checked before this lands.

@@ -1,7 +1,8 @@
 /*
  * Declares the search, broadcast and bind operations that the Work classes drive. These cover uuid
  * searches by gateway, key, ssid, base station or LAN broadcast, and LAN bind. They also cover
- * pausing, resuming, and stopping the search, its socket, the broadcast and the sending. Results
+ * pausing, resuming, and stopping the search, its socket, the broadcast and the sending, either one
+ * flag or step at a time or all together through setSearchActivityPaused and shutdownSearch. Results
  * come back through OnXmListener callbacks, and IPC status updates come through the callback given
  * to setIpcStatusCallback.
  */
@@ -20,6 +21,10 @@
 
     boolean startDeviceDetailSearch(String uuid, String realKey, OnXmDetailListener<XmDevice, String> searched);
 
+    /**
+     * Pauses or resumes only the LAN side. To pause every search activity at once, use
+     * setSearchActivityPaused instead of toggling this, setBroadcastPaused and setPaused by hand.
+     */
     boolean setLanPaused(boolean isPause);
 
     boolean startLanBind(String atTag, String uuid, String uuid1, XmSysDataDef.XmBroadcastInfo broadcastInfo, final OnXmListener<XmLanBindInfo> binedListener);
@@ -34,12 +39,26 @@
 
     /**
      * The exiting works call this before closeSearchSocket, except KeySearchWork, which calls only
-     * this.
+     * this. shutdownSearch performs both steps in that order after cancelling the broadcast.
      */
     void stopSearch();
 
 
     void closeSearchSocket();
+
+    /**
+     * Tears down everything a search may leave running: cancels the broadcast, stops the search and
+     * then closes the search socket, keeping the stopSearch-before-closeSearchSocket order. Sending is
+     * not stopped here, so a StopCallback registered through setStopCallback does not fire.
+     *
+     * @return the result of cancelBroadcast; the search is stopped and the socket closed either way
+     */
+    default boolean shutdownSearch() {
+        boolean broadcastCancelled = cancelBroadcast();
+        stopSearch();
+        closeSearchSocket();
+        return broadcastCancelled;
+    }
 
     boolean startTimedBroadcast(XmSysDataDef.XmBroadcastInfo xmBroadcastInfo);
 
@@ -52,7 +71,8 @@
     boolean startSearchWithCallback(String serverCode, StatusCallback callback);
 
     /**
-     * LanBindWork toggles this together with setLanPaused and setPaused.
+     * LanBindWork toggles this together with setLanPaused and setPaused; setSearchActivityPaused does
+     * the same in one call.
      */
     void setBroadcastPaused(boolean isPause);
 
@@ -63,10 +83,30 @@
      */
     void setPaused(boolean isPause);
 
+    /**
+     * Pauses or resumes the search, the LAN side and the broadcast together. When pausing, the
+     * general pause flag is set first and the broadcast and LAN flags follow; when resuming, the LAN
+     * and broadcast flags are cleared first and the general flag last.
+     *
+     * @return the result of setLanPaused
+     */
+    default boolean setSearchActivityPaused(boolean isPause) {
+        if (isPause) {
+            setPaused(true);
+            setBroadcastPaused(true);
+            return setLanPaused(true);
+        }
+        boolean lanResult = setLanPaused(false);
+        setBroadcastPaused(false);
+        setPaused(false);
+        return lanResult;
+    }
+
     boolean setIpcStatusCallback(XmSysDataDef.XmIPCStatusCallback xmIPCStatusCallback);
 
     /**
-     * LanBindWork registers one of these just before calling stopSending.
+     * LanBindWork registers one of these just before calling stopSending. shutdownSearch does not call
+     * stopSending and so never triggers it.
      */
     interface StopCallback {
         void onStop();
